The two setters that write subtitle preferences into the track selector each repeat the same steps for building and applying parameters. The link between `SubtitlesRole` and ExoPlayer's caption role flag is also written out twice, once in each direction, in methods that sit apart. Anyone adding a role or a preference has to find and repeat these pieces by hand, and could easily miss one. Please remove the repetition so that each rule is stated in one obvious place. Preferences, track values and the class's public methods must behave exactly as they do now.

`setPreferredLanguage` and `setPreferredSubtitlesRole` have the same outer shape. Each enters `trackSelector.apply`, calls `buildUponParameters().apply`, changes one preference, and finishes with `setParameters(build())`. Only the middle step differs between them. The preference therefore sits two scopes deep inside plumbing, and the call that makes it take effect is a trailing statement that a third setter could easily forget.

The role mapping is the second repetition. `setPreferredSubtitlesRole` turns `CAPTION` into `C.ROLE_FLAG_CAPTION` and `NONE` into 0, while `toTrack` tests the same flag to get back to a `SubtitlesRole`. These are two halves of one rule, but nothing connects them. The `when` is an exhaustive expression, so the compiler demands a branch for a new role there. The `if` in `toTrack` would go on compiling and would report `NONE` for tracks that carry only the new role's flag. On top of that, `toTrack` spells out `trackGroup.formats[0]` three times to read `id`, `language` and `roleFlags` from the same format.

For the parameters I want one private function, `updateTrackSelectorParameters`, which takes a block with `DefaultTrackSelector.ParametersBuilder` as its receiver. It builds upon the current parameters, runs the block, builds the result and sets it on the selector. With the builder as receiver, the setters can keep the calls they already make, including the assignment to `preferredTextRoleFlags`. The block returns `Unit`, so a caller has no result to handle and cannot leave out the final `setParameters`. I keep the function private because nothing suggests that other track plugins need it. Moving it to `ExoPlayerTrackPlugin` would be a wider change, and I would first have to check that it suits the other subclasses.

For the roles I write two small private extensions next to each other, `SubtitlesRole.toRoleFlags()` and `Int.toSubtitlesRole()`. One shared lookup table would be the obvious alternative, but the two directions are not symmetrical. Writing a preference produces an exact flag value, whereas reading a format tests a single bit in a mask that may hold others. A table would need a rule for masks that match several entries, which is more machinery than two roles justify. Keeping the `when` also keeps the compiler's exhaustiveness check, and its comment can now point to the reverse function that has to follow.

Take `setPreferredSubtitlesRole(SubtitlesRole.CAPTION)`. The present lines set `preferredTextRoleFlags` to `C.ROLE_FLAG_CAPTION` on a builder made from the selector's current parameters, then build and apply it. The new lines do the same: `toRoleFlags()` returns `C.ROLE_FLAG_CAPTION`, and the shared function builds and applies. With `NONE`, both give 0. In each case the builder starts from the existing parameters, so a language chosen earlier is still carried over.

On the reading side, consider a format with language "fr" whose `roleFlags` combine `C.ROLE_FLAG_CAPTION` with some other role bit. The present expression masks with the caption flag, gets a non-zero value and yields `CAPTION`. `toSubtitlesRole()` performs the same masking and yields `CAPTION` as well. It would be wrong to simplify this to an equality check, because the extra bit would then turn the result into `NONE`. In Kotlin the infix `and` binds tighter than `!=`, so the condition needs no extra parentheses. A format with `roleFlags` of 0 gives `NONE` both ways.

The null language needs care. Passing null currently calls `setPreferredTextLanguages()` with no arguments, which clears the list, and any other value is passed on as the only preferred language. I keep both branches and the comment that explains the empty call. Spreading a list that may be empty would remove the branch, but it would hide the intention. The smart cast on `value` still holds inside the lambda, because a function parameter cannot be reassigned.

In `toTrack`, binding the first format with `let` lets me keep the expression body, so the inferred return type is still `DefaultSubtitlesTrack`. The method still reads only index 0, so an empty group would fail at the same access as before. The KDoc above it still describes the result correctly and can stay as it is.

A test should pin down the behaviour rather than the helpers. It should set a language, then a role, and check that the selector's parameters hold both. It should then set the language to null and check that only the language list is emptied. For `toTrack`, it should cover a format with only the caption bit, one with the caption bit plus another, and one with no role flags, and check `id` and `language` along with the role.

@@ -22,6 +22,13 @@
     trackSelector: DefaultTrackSelector
 ) : ExoPlayerTrackPlugin<SubtitlesTrack>(player, trackSelector, C.TRACK_TYPE_TEXT, false), SubtitlesPlugin {
 
+    /**
+     * Applies [block] on top of the current track selector parameters, leaving the others as is.
+     */
+    private fun updateTrackSelectorParameters(block: DefaultTrackSelector.ParametersBuilder.() -> Unit) {
+        trackSelector.setParameters(trackSelector.buildUponParameters().apply(block).build())
+    }
+
     override fun getPreferredLanguage(): String? =
         trackSelector.parameters.preferredTextLanguages.firstOrNull()
 
@@ -39,30 +46,19 @@
     }
 
     override fun setPreferredLanguage(value: String?) {
-        trackSelector.apply {
-            buildUponParameters().apply {
-                if (value == null) {
-                    // Called with no arguments, this clears the preferred language list.
-                    setPreferredTextLanguages()
-                } else {
-                    setPreferredTextLanguages(value)
-                }
-                setParameters(build())
+        updateTrackSelectorParameters {
+            if (value == null) {
+                // Called with no arguments, this clears the preferred language list.
+                setPreferredTextLanguages()
+            } else {
+                setPreferredTextLanguages(value)
             }
         }
     }
 
     override fun setPreferredSubtitlesRole(value: SubtitlesRole) {
-        trackSelector.apply {
-            buildUponParameters().apply {
-                // The when covers each SubtitlesRole, so a new role needs its own branch here.
-                preferredTextRoleFlags = when (value) {
-                    SubtitlesRole.NONE -> 0
-                    SubtitlesRole.CAPTION -> C.ROLE_FLAG_CAPTION
-                }
-
-                setParameters(build())
-            }
+        updateTrackSelectorParameters {
+            preferredTextRoleFlags = value.toRoleFlags()
         }
     }
 
@@ -71,14 +67,16 @@
      * yields CAPTION, and any other yields NONE.
      */
     override fun toTrack(trackGroup: TrackGroup, index: Int) =
-        DefaultSubtitlesTrack(
-            index,
-            trackGroup.formats[0].id,
-            trackGroup.formats[0].language,
-            if (trackGroup.formats[0].roleFlags and C.ROLE_FLAG_CAPTION != 0) {
-                SubtitlesRole.CAPTION
-            } else {
-                SubtitlesRole.NONE
-            }
-        )
+        trackGroup.formats[0].let { format ->
+            DefaultSubtitlesTrack(index, format.id, format.language, format.roleFlags.toSubtitlesRole())
+        }
+
+    // A new SubtitlesRole needs its own branch here and a matching case in toSubtitlesRole.
+    private fun SubtitlesRole.toRoleFlags() = when (this) {
+        SubtitlesRole.NONE -> 0
+        SubtitlesRole.CAPTION -> C.ROLE_FLAG_CAPTION
+    }
+
+    private fun Int.toSubtitlesRole() =
+        if (this and C.ROLE_FLAG_CAPTION != 0) SubtitlesRole.CAPTION else SubtitlesRole.NONE
 }
